The login screen can send a captcha code together with the identifier of a different captcha, or of none. When a new captcha arrives, the code typed for the old image stays in the field and goes out with the new identifier. If no captcha has loaded, login still goes out with an empty identifier, and a captcha whose image fails to draw is used anyway. Login should only ever pair a typed code with the captcha on screen. With no captcha there, tell the user and fetch a fresh one instead of logging in.

The login call carries both the typed code and the uuid of a captcha, and the server uses the uuid to find the image the code should match. So the screen has one duty here: the code and the uuid must describe the same picture, and that picture must be one the user could read. The present lines break this in three ways, all because verifyCodeBean tracks what was last received and not what is actually displayed.

The first way is a refresh. onGetCaptchaImage stores the new bean and loads the new image, but never touches etVerification. Say the user has typed 7K2P for a captcha with uuid a1, and a refresh then delivers uuid b2. Pressing login sends 7K2P with b2, a pair that can only match by chance. With the new lines the field is emptied when b2 arrives, so pressing login without retyping gives the existing message 验证码不能为空, and the user reads the new picture.

The second way is having no captcha at all. The uuid argument falls back to an empty string when verifyCodeBean is null. With tom, a password and 1234 typed after a failed first load, the presenter is asked to log in with 1234 and an empty uuid. There was no image to read, so that code is a guess and the request is probably rejected with a message about a wrong code. Under the new lines the same input sends no login: the user sees 验证码未加载，正在重新获取 and loadCaptcha runs.

The third way is subtler. The bean is stored before Glide has drawn anything. If the decoded bytes are not a usable picture, the view is left with the grey placeholder while the field holds the uuid of an image nobody has seen. The existing comment promises that login uses the last captcha that was shown, and in this case that is not so.

All three go away if verifyCodeBean means the captcha whose image is on screen. When a usable bean arrives I empty the code field and set verifyCodeBean to null, then start the Glide load with a listener that stores the bean once the drawable is ready. If the load fails, nothing is stored. Both callbacks return false, so Glide still puts the drawable or the placeholder into the view itself.

I considered only clearing the text and keeping the assignment where it is. That cures the refresh case but leaves the undrawable image, where the login check would see a bean and let the request through. I also considered clearing the code as soon as a new captcha is requested. That is worse: when the request fails, the old image and bean remain and are still a valid pair, so the user would lose a good code for nothing. Clearing on arrival, after the check for a null bean or an empty image, keeps that pair intact.

The order of checks in login matters. I put the missing-captcha check after the user name and password check, and before the empty-code check. Someone facing a grey box should not be told that the code must not be empty, since there is nothing to copy. As a result, a form with a user name and password, no code and no captcha now gets the new message and a fresh request, where today it gets 验证码不能为空. Once the check has passed, the conditional around getUuid has no purpose, and the uuid can be passed directly.

Overlapping loads deserve a thought. If two captchas arrive close together, the second load into the same ImageView replaces the first, and Glide drops the earlier request, so its listener should not later put the older bean back. Between arrival and drawing, verifyCodeBean is null, and a login pressed in that moment fetches another captcha. That window is only the decoding of a small in-memory image, and the field has just been emptied, so the user loses nothing.

One assumption still has to be checked: that the server always wants a captcha. If some deployment switches captchas off and answers without an image, a user can today type anything in the field and perhaps get in, and this screen would now stop them. The form already insists on a non-empty code, so captchas are probably always on. The session code that starts and finishes LoginActivity by class is unaffected.

Tests should pin down the pairing with a fake presenter. After a second valid bean, the code field is empty and a login with a retyped code carries the second uuid. After a null bean, the typed code and the first uuid both survive. With no captcha drawn, login is never called and loadCaptcha is called once more. A bean whose image decodes to bytes that are not a picture should behave like the no-captcha case.

@@ -1,11 +1,13 @@
 /*
  * Login screen that validates the form and hands the actual login to LoginPresenter. A captcha is
- * loaded when data is first set up and again each time its image is tapped. The captcha bean from
- * the latest successful load is kept, and its uuid goes with the login so the server can match the
- * typed code to that image.
+ * loaded when data is first set up, again each time its image is tapped, and when login is pressed
+ * while no captcha is on screen. The bean of the captcha on screen is kept, and its uuid goes with
+ * the login so the server can match the typed code to that image. A typed code is dropped as soon
+ * as a new captcha replaces the one it was read from.
  */
 package com.lorderen.app.watermeter2.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -19,6 +21,11 @@
 import com.lorderen.app.watermeter2.databinding.ActivityLoginBinding;
 import com.lorderen.lib.baseservice.activity.BaseMVPActivity;
 import com.blankj.utilcode.util.EncodeUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.bar.TitleBar;
 
 public class LoginActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.View2 {
@@ -29,7 +36,8 @@
     private boolean showPwd = false;
 
     /**
-     * Captcha from the last successful load; null until one arrives.
+     * Captcha whose image is on screen; null until one is drawn, while a newer one is being drawn,
+     * and after an image fails to draw.
      */
     private VerifyCodeBean verifyCodeBean;
 
@@ -104,11 +112,18 @@
             showToast("用户名或密码不能为空");
             return;
         }
+        // Without a captcha on screen there is nothing a typed code could match, so a new one is
+        // fetched. This comes before the empty check, as the user has no image to read a code from.
+        if (verifyCodeBean == null) {
+            showToast("验证码未加载，正在重新获取");
+            mPresenter.loadCaptcha();
+            return;
+        }
         if (!TextUtils.isEmpty(verification)) {
             mPresenter.login(userName,
                     pwd,
                     verification,
-                    verifyCodeBean != null ? verifyCodeBean.getUuid() : ""
+                    verifyCodeBean.getUuid()
             );
         } else {
             showToast("验证码不能为空");
@@ -117,12 +132,34 @@
 
     @Override
     public void onGetCaptchaImage(VerifyCodeBean bean) {
-        // A null bean or one with no image leaves the previous bean and image in place, so login
-        // keeps using the last captcha that was shown.
+        // A null bean or one with no image leaves the previous bean, image and typed code in place,
+        // so login keeps using the last captcha that was shown.
         if (bean == null || TextUtils.isEmpty(bean.getImage())) return;
-        this.verifyCodeBean = bean;
+        // Any code typed so far was read from the image that is now being replaced.
+        layout.etVerification.setText("");
+        this.verifyCodeBean = null;
         // The image arrives as Base64 text. It is decoded to bytes, which Glide loads into the
-        // captcha view, showing a grey placeholder until it is ready.
-        com.bumptech.glide.Glide.with(this).load(EncodeUtils.base64Decode(bean.getImage())).placeholder(R.color._CCCCCC).into(layout.ivVerification);
+        // captcha view, showing a grey placeholder until it is ready. The bean is only kept once
+        // its image can be seen.
+        Glide.with(this)
+                .load(EncodeUtils.base64Decode(bean.getImage()))
+                .placeholder(R.color._CCCCCC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder stays and no bean is kept, so login fetches a new captcha.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        verifyCodeBean = bean;
+                        return false;
+                    }
+                })
+                .into(layout.ivVerification);
     }
 }
